When the FTP login is refused, the test only checks the message and reads one mail. It does not check that no PDF is written and no viewer is opened. It also assumes, without checking, that the outbox holds a single mail. The failure path should be pinned down as tightly as the success path.

Today `serveurFtpInjoignable` sets the server's FTP `mdp` to "refuse", clicks `mWD_BTN_EditerResaPdf` and asserts that the message starts with the connection-failure text. It then reads `serveur.getBoiteEnvoi().listFiles()[0]` and looks for "Erreur connexion serveur FTP". Its own comment admits the weakness: `listFiles` has no defined order, so the check only works if exactly one mail is there, and nothing asserts that. If the app sent a second mail, the test could read either one, and it would pass or fail depending on file system order. Nothing checks the other side effects of a failed download either. A regression could leave a partial PDF in the files directory, or start the ACTION_VIEW intent anyway, and this test would still pass.

I keep the existing assertions and tighten the checks around them. I store the outbox listing in a local, assert that its length is 1, and read element 0 of that same array. The comment then states a checked fact instead of an assumption. For the PDF, I add a small helper that scans the app's files directory for any name ending in ".pdf". I do not rebuild the exact file name used in `reservationEnPdf`, so the check also catches a PDF saved under a different name. For the viewer, I assert that `getNextStartedActivity()` on the application's shadow returns null. This is the same call the success test uses to fetch the intent, so the two tests mirror each other.

The helper has to cope with `listFiles()` returning null when the directory does not exist yet. In that case it counts as holding no PDF. I do not assert whether the actions window closes on failure. The lines do not say what the app should do there, so I leave it out.

Some examples of the mail check. With one mail in the outbox, the old and new code both read it, and the new code also passes `assertEquals(1, envois.length)`. With two mails, the old code reads whichever one comes first. The new code fails at the length assertion with expected 1 but was 2. If a file named "x.pdf" were left in the files directory, the helper would return false and the test would fail. Today that case passes silently.

@@ -53,6 +53,17 @@
 			if (r.getAsJsonObject().get("id").getAsInt() == id)
 				return r.getAsJsonObject();
 		return null;
+	}
+
+	/** True when the app's files directory holds no PDF at all, whatever its name. */
+	private boolean aucunPdf()
+	{
+		File[] fichiers = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+		if (fichiers != null)
+			for (File f : fichiers)
+				if (f.getName().endsWith(".pdf"))
+					return false;
+		return true;
 	}
 
 	@Test
@@ -127,9 +138,14 @@
 		serveur.getDonnees().getAsJsonObject("ftp").addProperty("mdp", "refuse");
 		actions(3).mWD_BTN_EditerResaPdf.cliquer();
 		assertTrue(message().startsWith("La connexion de récupération du fichier n'a pas pu être établie."));
-		// Reads the first file in the outbox; since listFiles gives no defined order, this relies
-		// on a fresh server holding only that mail.
-		String mail = new String(Files.readAllBytes(serveur.getBoiteEnvoi().listFiles()[0].toPath()), StandardCharsets.UTF_8);
+		// The failed download leaves no PDF behind and opens no viewer.
+		assertTrue(aucunPdf());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Exactly one mail is sent, so reading the first file of the outbox is safe even though
+		// listFiles gives no defined order.
+		File[] envois = serveur.getBoiteEnvoi().listFiles();
+		assertEquals(1, envois.length);
+		String mail = new String(Files.readAllBytes(envois[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(mail, mail.contains("Erreur connexion serveur FTP"));
 	}
 }
